The code that updates a user's favorites is harder to follow than the job it does. `updateFavoriteItems` mixes several steps: choosing the key, unwrapping the lazy store by hand, calling the caller's transform, and copying and mutating a map before rebuilding the stored message. The guest key, which must match what the reading side uses, is a bare literal in the middle of that function. Please simplify this so the update reads as one short sequence and the guest key has one obvious definition. Stored data, keys and results for callers must stay exactly as they are.

`updateFavoriteItems` does a small job: it finds one user's entry, lets the caller's `transform` replace it, and stores the result. The present body spreads that over a chain of intermediate values. It computes `key`, reaches the store through `dataStore.value.store`, falls back to an empty `LocalFavoriteItemsPerUser`, reads `currentItems`, calls `transform`, makes `updatedMap` with `toMutableMap()`, either removes or assigns the key, and finally calls `current.copy`. Nothing here is wrong in behaviour, but a reader has to hold five local names to see that only one map entry changes.

There are three separate causes. The first is that `dataStore` is assigned the `Lazy` object itself, because it is declared with `= lazy` and not `by lazy`. Every use therefore has to write `.value`, which says nothing about favorites. A delegated property removes that step, and it keeps the same default `lazy` initialization, so the wrapper and the store are still built on first access. The comment above the property stays true as it stands.

The second cause is the `"guest"` literal. The comment beside it warns that it must match the fallback in the flow mapper's kind 0, otherwise guest favorites are written under one key and read under another. A value with that constraint deserves a name and a definition of its own, so I put it in a file-private constant, `GUEST_KEY`, and move the warning there. The text stays `"guest"`, because data already saved for guests depends on it. The header comment also spells out the literal, so I point it at the constant, which leaves the value itself written only in the definition.

The third cause is the map handling. The present code copies the map into a mutable one and then branches between `remove` and an indexed assignment. Kotlin's standard library already expresses both outcomes on read-only maps: `favoriteItems - key` gives a map without the entry, and `favoriteItems + (key to items)` gives a map with the entry added or replaced. I put that choice in a private extension, `withItems`, which returns the copied message. The lambda then only has to apply the null fallback and pass the transformed items on.

I considered keeping everything inline and only swapping in the operators. That would be shorter, but the lambda would still mix running the caller's code with rebuilding the message, and the explanation of what null means would still sit in the middle of it. I also considered moving the null fallback into the extension, but its comment belongs to the first update against an empty store, which is a concern of the `updateData` call. I prefer the split where `withItems` knows nothing about missing data or about `transform`.

Take a null `userId` when the store holds nothing, with a `transform` that returns some items X. Today `key` is `"guest"`, `current` is an empty message, `transform` receives null, and the resulting map is `{"guest": X}`. With the new code `GUEST_KEY` gives the same key, the same empty message is used, `transform` again receives null, and `favoriteItems + (key to items)` gives `{"guest": X}`.

Now take a map `{"u1": A, "u2": B}` and an update for `"u1"` whose `transform` returns null. Today the mutable copy loses `"u1"` and the message is copied with `{"u2": B}`. With the new code, `favoriteItems - key` yields `{"u2": B}` as well. If `transform` returns C instead, both forms give `{"u1": C, "u2": B}`, and the entry keeps its position because both the mutable copy and the `+` operator preserve insertion order. If the key was never present and `transform` returns null, both forms produce a map equal to the one they started from.

The timing of the caller's function matters too. `transform` still runs inside the `updateData` lambda, exactly once per run of that lambda, and it runs before the new map is built. If it throws, nothing has been returned to the store, just as today. The extension receives the already computed items, so it cannot call `transform` a second time by accident.

For callers the function keeps its name, its parameters and its result. Writing `: Unit` on a function with a block body is redundant, so dropping it leaves the signature as it was. `dataStore` is private, so nothing outside the class can depend on it being a `Lazy`. The reading side probably still has its own `"guest"` literal; I leave that alone, because the constant is private and the warning above it says what has to match. No new import is needed, since `plus`, `minus` and `to` are all available by default.

A test should pin down the behaviour that this restructuring could break without anyone noticing. It should cover a guest update on an empty store, replacement of one user's entry while another user's stays equal, removal when `transform` returns null, and a null result for a user with no entry. It is also worth asserting that `transform` sees null on a first update and the stored items on the next one. Those cases hold for the present code too, so they can be written first and used to check that the simplification changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Stores favorite items for every user in one Wire-serialized proto file through a lazily created
- * data store, keyed by user id, with "guest" standing in for a null id. An update reads the whole
+ * data store, keyed by user id, with GUEST_KEY standing in for a null id. An update reads the whole
  * per-user map, passes one user's current entry to the caller's transform and writes the changed
  * map back, all within a single updateData call.
  */
@@ -20,6 +20,13 @@
 import theme.DarkThemeShapes
 import app.bonus.ui2.AppUtils
 
+/**
+ * Key for favorites saved without a user id. This must stay the same as the "guest" fallback in
+ * the flow mapper's kind 0, or guest favorites would be written under one key and read under
+ * another.
+ */
+private const val GUEST_KEY = "guest"
+
 class FavoritesLocalDataSource(context: Context) :
     FavoriteLocalSource {
 
@@ -27,7 +34,7 @@
      * Lazy, so the file, the serializer and the IO-dispatched scope are created on first access
      * rather than when the class is constructed.
      */
-    private val dataStore = lazy {
+    private val dataStore by lazy {
         DataStoreWrapper(
             store = DataStoreImpl(
                 path = { context.dataStoreFile("favorite_items") },
@@ -49,45 +56,37 @@
     suspend fun updateFavoriteItems(
         userId: String?,
         transform: (LocalFavoriteItems?) -> LocalFavoriteItems?,
-    ): Unit {
-        // This must stay the same as the "guest" fallback in the flow mapper's kind 0, or guest
-        // favorites would be written under one key and read under another.
-        val key = userId ?: "guest"
+    ) {
+        val key = userId ?: GUEST_KEY
 
 
 
         // Nothing stored yet is treated as an empty map, so the first update for any user starts
         // from null items.
-        dataStore.value.store.updateData { data ->
+        dataStore.store.updateData { data ->
             val current = data ?: LocalFavoriteItemsPerUser()
 
-
-
-            val currentItems =
-                current.favoriteItems[key]
-
-
-
             // The transform receives null when this user has no entry yet.
-            val updatedItems = transform(currentItems)
-
-            val updatedMap = current.favoriteItems.toMutableMap()
-
-            // If the transform returns null, the user's entry is removed instead of being stored
-            // as null.
-            if (updatedItems == null) {
-                updatedMap.remove(key)
-            } else {
-                updatedMap[key] = updatedItems
-            }
-
-            // copy leaves every other field and every other user's entry unchanged; only this
-            // user's key differs.
-            current.copy(
-                favoriteItems = updatedMap
-            )
+            current.withItems(key, transform(current.favoriteItems[key]))
         }
     }
 
+    /**
+     * Returns a copy in which only the entry under [key] differs. Null [items] remove the entry
+     * instead of being stored as null; every other field and every other user's entry stay
+     * unchanged.
+     */
+    private fun LocalFavoriteItemsPerUser.withItems(
+        key: String,
+        items: LocalFavoriteItems?,
+    ): LocalFavoriteItemsPerUser =
+        copy(
+            favoriteItems = if (items == null) {
+                favoriteItems - key
+            } else {
+                favoriteItems + (key to items)
+            }
+        )
+
 
 }
